Light mushroom roots can only be limited by dimension. Inside yteria they may appear at any height the placement picks, with no way to keep them to a chosen band such as the lower caverns. I want a way to build the feature with an inclusive Y range so that patches whose origin falls outside it are skipped. The current unrestricted behaviour should remain the default.

Today m_142674_ checks one thing before deferring to RandomPatchFeature: whether the level's dimension key is in generate_dimensions, which holds only truedarkness:yteria. Once that passes, every origin the placed feature hands in gets a patch, whatever its height. Nothing in the class lets code that builds the feature say "only between these heights". So a pack that wants the roots kept to deep caves has to copy the whole class.

I could change the placement modifiers in feature() to add a height filter. But that would change the registered placed feature for everyone and alter the default output. The dimension gate already lives in the feature itself, next to the parent call, so a height gate belongs beside it. I will add two instance fields, minGenerateY and maxGenerateY. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the check a no-op for the existing no-argument constructor. A new constructor takes both bounds and stores them. feature() keeps using the no-argument constructor, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE come out exactly as they do now. The option is for code that builds its own instance.

The fields cannot be final, because the untouched no-argument constructor does not assign them and relies on the initialisers. The bounds are inclusive on both ends. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, since such a band could never let anything through and is almost certainly a mistake. The check reads the origin's Y through context.m_159777_().m_123342_(). It only applies to the patch origin. RandomPatchFeature probably scatters its tries a few blocks around that origin, so single columns can still end up slightly outside the band. Testing each column would mean reimplementing the parent loop, which is not worth it for this. The dimension test stays first, so a level outside yteria is still rejected before the height is looked at. Both the header comment and the inline comment above the parent call currently name only the dimension check, so both need to mention the height band too.

For example, take an instance built with bounds 0 and 40 in yteria. With an origin at Y 64, the present code passes the dimension test and calls super. The new code returns false at the height check. With an origin at Y 12, both versions reach super. With the default constructor, an origin at any Y compares against Integer.MIN_VALUE and Integer.MAX_VALUE and always passes, so the result is the same as today.

A test should pin down a few things. First, the default instance accepts extreme origins. Second, a banded instance returns false just outside each bound and does not return false at the bounds themselves. Third, the constructor throws for 10 and 5 but accepts equal bounds. Finally, the test should confirm that a non-yteria level is still refused regardless of Y.

@@ -3,7 +3,8 @@
  * feature() builds the instance and a configured feature from a block-column feature plus a
  * placement predicate, then a placed feature with count, rarity and biome modifiers, and keeps all
  * three in statics. m_142674_ rejects every level whose key is not in generate_dimensions and
- * otherwise defers to RandomPatchFeature.
+ * every origin whose Y lies outside the optional inclusive band, and otherwise defers to
+ * RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -72,6 +73,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
 
+	/**
+	 * Inclusive Y band for the patch origin. The defaults let every height through.
+	 */
+	private int minGenerateY = Integer.MIN_VALUE;
+	private int maxGenerateY = Integer.MAX_VALUE;
+
+	/**
+	 * Builds the feature so that patches only start at origins with minGenerateY <= Y <= maxGenerateY.
+	 */
+	public LightMushroomRootsFeature(int minGenerateY, int maxGenerateY) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException(
+					"minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
+	}
+
 	public LightMushroomRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -81,7 +100,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The parent call is reached only after the dimension check passes.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < minGenerateY || originY > maxGenerateY)
+			return false;
+		// The parent call is reached only after the dimension and height checks pass.
 		return super.m_142674_(context);
 	}
 
